When an XNG_Choice is disabled and the list then changes through an insert, a delete or a clear, the drop-down comes back enabled. The user can pick from a list the program meant to lock. The rebuild also drops any item listeners attached to the inner Choice. If the drop-down had keyboard focus, the focus leaves it. After any change, the list should behave as it did before: still disabled if it was disabled, still reporting selections to whoever listened, and still focused if it had focus. This matters most when list updates arrive while the user is working in the window.

Appending only adds to the live Choice, so nothing else about it changes. Inserting in the middle, deleting and clearing all go through remake instead. remake works out where the old selection should land. It then removes theAWTChoice from the panel, builds a brand new Choice, sets its background from bground, fills it from items, reselects, adds it back and repacks the window if one is showing. The new Choice gets only what remake gives it explicitly: the background, the items and the selection. Everything else it has is an AWT default.

The enabled state is where this goes wrong most visibly. The wrapper's enable() and disable() pass straight to theAWTChoice, so a disabled XNG_Choice is really a disabled Choice. AWT does not inherit the enabled state from a parent; every component keeps its own. A freshly constructed Choice is therefore enabled. Take a list of three items after disable(). A call to addItem("x", 0) takes the insert branch, because 0 lies inside 0 to size-1, and remake swaps in a Choice that accepts input again. delItem and removeAll end the same way. An append through addItem(s) leaves the list disabled. So whether the list stays locked depends on which kind of change arrives, which is plainly not intended.

Item listeners are lost the same way. Anything registered on the old Choice with addItemListener stays on the removed object and never hears from the new one. Inside the wrapper, nothing registers a listener. But theAWTChoice has package access, and code in the same package can probably attach to it directly. For such code, the first insert or delete quietly cuts its link with the list.

Keyboard focus is the third loss. If the user has tabbed onto the drop-down and an update then removes the focused component, AWT moves the focus somewhere else. The replacement never receives it. Updates to these lists probably come from outside the user's own actions, because the display code feeds them from incoming data. The user sees the focus jump away for no reason they can tell.

One way to fix all of this would be to stop rebuilding and edit the live Choice in place with its own insert and remove methods. I am keeping the rebuild. AWT's Choice moves the selection to the first item when something is inserted at or before the selected index, and also when the selected item is removed. The wrapper keeps its own items vector and its own selection arithmetic precisely so that it controls where the selection ends up. Editing in place would mean fighting those rules and changing selection behaviour that callers and the existing tests rely on. Passing the old Choice's state over to the new one is the smaller change, and it leaves the selection logic exactly as it is.

I could track the enabled state in a new field that enable() and disable() set. Reading theAWTChoice.isEnabled() just before the swap is simpler and more accurate. It holds whatever the real component says, including a state set on theAWTChoice directly from package code, and it needs no new field whose value could drift from the truth. Listeners are handled the same way. Choice.getItemListeners() returns the registered ItemListener array, and every entry is added again on the new Choice. For focus, hasFocus() on the old Choice, read before it is removed, says whether the new one should request focus.

Order matters in three spots. All three reads have to happen before remove(theAWTChoice), because once the old Choice is gone its focus has already moved elsewhere. The disable and the listener registration go just before add(theAWTChoice), after the items are filled and the selection is set. Programmatic addItem and select calls do not fire ItemEvents in AWT, so attaching the listeners before filling would probably be harmless too. Attaching them last removes the question. The focus request goes at the very end, after the optional pack(). By then the new Choice sits in its container, has a peer if the window is displayable, and has its final size. If the panel is not displayable, requestFocus simply has no effect, which is acceptable.

The enable check is written as disabling only when the old one was disabled. A new Choice starts enabled, so there is nothing to do in the common case, and the call matches the existing use of the deprecated enable()/disable() pair in this class. The listener loop reuses the s counter, which is free again once the filling loop is done. The ItemListener type needs an import from java.awt.event. The file has no event imports yet, so that import is part of the change.

Under the new lines, the example goes like this. The list holds three items and is disabled. addItem("x", 0) now ends with four items, the selection moved one place down exactly as before, and theAWTChoice.isEnabled() false. removeAll on a disabled list gives an empty, still-disabled Choice. With focus on the drop-down and a delItem(1), the new Choice asks for focus once it is back in place. Where the selection lands is unchanged in every case, because none of the index arithmetic is touched.

Two comments need updating. The class header says remake rebuilds the Choice from items, and the comment above remake says the rebuild keeps the selection on the same item. They should now also say that it carries over the enabled state, the item listeners and the focus. The comment inside remake about how the selection follows its item stays true as it is.

A test should pin the enabled case, since that is the one anyone can see. It would create a choice, add a few items, call disable(), then perform addItem with an index inside the list, then delItem, then removeAll. After each call it checks that the package-visible theAWTChoice reports isEnabled() as false. Together with the existing selection assertions, this shows the swap keeps everything it should. A second case would register an ItemListener on theAWTChoice, force a rebuild and check that the new Choice's getItemListeners() still contains it. Focus depends on a real windowing environment, so it is better left out of the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT Choice in a one-cell panel and keeps its own copy of the item strings in items.
  * Appends go straight to the Choice. Inserts, deletes and clears rebuild a fresh Choice from items
- * through remake, which also repacks the enclosing window if it is showing.
+ * through remake, which also repacks the enclosing window if it is showing. The fresh Choice takes
+ * over the old one's enabled state, item listeners and keyboard focus.
  */
 package com.sylazo.net;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class XNG_Choice extends Panel {
@@ -67,10 +69,13 @@
 		theAWTChoice.setBackground(newc);
 		}
 
-	/* Rebuilds the Choice from items, keeping the selection on the same item */
+	/* Rebuilds the Choice from items, keeping the selection on the same item and the
+	   enabled state, item listeners and focus of the old Choice */
     private void remake (boolean insert_flag, int where) {
 		int s, i, lc;
 		Component k;
+		boolean was_enabled, had_focus;
+		ItemListener[] listeners;
 
 		i = theAWTChoice.getSelectedIndex();
 		lc = items.size();
@@ -92,6 +97,9 @@
 		if (i >= lc)
 		  i = -1;
 
+		was_enabled = theAWTChoice.isEnabled();
+		had_focus = theAWTChoice.hasFocus();
+		listeners = theAWTChoice.getItemListeners();
 		remove (theAWTChoice);
 		theAWTChoice = new Choice ();
 
@@ -100,6 +108,10 @@
 		    theAWTChoice.addItem ( (String)items.elementAt(s));
 		if (i>=0)
 		    theAWTChoice.select(i);
+		if (!was_enabled)
+		    theAWTChoice.disable();
+		for (s=0;s<listeners.length;s ++)
+		    theAWTChoice.addItemListener(listeners[s]);
 		add(theAWTChoice);
 
 
@@ -110,5 +122,7 @@
 			if(k != null && k.isVisible())
 				((Window) k).pack();
 			}
+		if (had_focus)
+		    theAWTChoice.requestFocus();
 		}
 	}
